Reading JSON into a grid layout panel can change settings the JSON never mentions. If the odd-column colour or the force-layout flag is missing, the panel's colour becomes an empty string and its flag becomes false, although missing rows or columns are left alone. And if a layout's columns cannot be rebuilt, the panel is left with new rows beside its old columns. Missing grid fields should leave the panel's values as they are, while fields that are present, even as null, should read as today. Rows and columns should change only once everything supplied for them has been rebuilt.

fromJSONImpl treats missing data in two different ways. For the nested layout, a missing object means the panel keeps what it has, and the comments say so. For the two flat fields, the setters run unconditionally on optString and optBoolean, which fall back to an empty string and false. The fallback is then stored as if the JSON had asked for it. The cause is that the code never distinguishes a missing key from a key that carries an empty or false value.

Take a panel whose colour is "#EEEEEE" and whose force-layout flag is true, and read JSON that contains only a layout with columns. Today the rows survive, but the colour becomes "" and the flag becomes false. With the new lines both keys fail the has check, so the panel still holds "#EEEEEE" and true, and only the columns change. If the JSON carries "forceLayout": false, the flag becomes false both before and after, because the key is there.

The second weakness is in the order of the layout work. The rows are rebuilt and set on the panel before the columns are even looked up. If unbuild then throws for the columns, which is probably how a malformed definition shows itself, the exception leaves a panel that mixes two layouts. Suppose a panel has two rows and two columns and receives a layout with three good rows and a broken columns object: today it ends with three rows and its old two columns. Rebuilding both into locals first and calling the setters afterwards leaves it with its old two and two, and the same exception still reaches the caller.

For the flat fields I could pass the panel's current value as the default to optString and optBoolean. That is shorter, but it also changes what an explicit null does, and for the flag what an unreadable value does, since both fall back to the default. Testing with has confines the difference to keys that are really missing: a null colour still reads as an empty string and a null flag still reads as false. It also gives a sender a plain way to clear either setting.

For the collections I keep the test on rowsObj and columnsObj when setting, instead of testing the rebuilt locals for null. If unbuild ever returned null for a supplied object, today's code would hand that null to the setter, and I have no reason to alter that here. A layout with only columns still keeps the current rows, and one with only rows still keeps the current columns. I am not trying to make the whole read atomic: the base fields and the two flat fields are applied before the layout, so they stay applied when the layout fails. Undoing them would need a copy of the panel, which is out of proportion to the problem.

The handler is registered for "GridLayoutPanel" in two handler maps, so both paths pick up the new reading. One consequence needs checking. On a fresh panel, a missing colour now leaves whatever the panel class starts with, which may be null where it used to be an empty string. Likewise, any sender that relies on leaving a key out to reset an already filled panel now has to send the value. The header comment describes reading, so it has to state both rules. Writing needs no change.

A test should start from a panel with a colour, a true flag and known collections. It should pin down that empty JSON leaves all four alone, that explicit values including "", false and null are still applied, that rows-only and columns-only layouts replace just their own side, and that a layout with good rows and failing columns throws and leaves both original collections in place.

@@ -2,7 +2,9 @@
  * Serializes a grid layout panel by running the common panel handling first and then adding the
  * odd-column colour and the force-layout flag. Reading also accepts a nested "layout" object whose
  * "rows" and "columns" objects are rebuilt through the row- and column-collection handlers and
- * replace the panel's collections. Writing emits only the two flat fields.
+ * replace the panel's collections. A grid field that is missing from the JSON leaves the panel's
+ * value as it is, and the collections are replaced only after all the supplied ones have been
+ * rebuilt. Writing emits only the two flat fields.
  */
 package com.vellelia.yes.mid.web.json.panel.gridpanel;
 
@@ -24,10 +26,15 @@
 	public void fromJSONImpl(MetaGridLayoutPanel metaObj, JSONObject jsonObj) throws Throwable {
 		// Base panel fields are read first, and the grid-specific values are set on top of them.
 		super.fromJSONImpl(metaObj, jsonObj);
-		metaObj.setOddColumnColor(jsonObj.optString("oddColumnColor"));
 
-		// optBoolean gives false when "forceLayout" is missing.
-		metaObj.setForceLayout(jsonObj.optBoolean("forceLayout"));
+		// A missing key keeps the panel's current value. A key that is present is always applied,
+		// so an explicit null still reads as an empty colour or as false.
+		if (jsonObj.has("oddColumnColor")) {
+			metaObj.setOddColumnColor(jsonObj.optString("oddColumnColor"));
+		}
+		if (jsonObj.has("forceLayout")) {
+			metaObj.setForceLayout(jsonObj.optBoolean("forceLayout"));
+		}
 
 		// The "layout" object is optional; without it the panel's existing definitions are kept.
 		JSONObject layoutObj = jsonObj.optJSONObject("layout");
@@ -36,15 +43,26 @@
 		}
 
 		JSONObject rowsObj = layoutObj.optJSONObject("rows");
+		// Both collections are rebuilt before either is set, so a failure in the columns cannot
+		// leave the panel with new rows and old columns.
+		MetaRowDefCollection rows = null;
+		if (rowsObj != null) {
+			rows = JSONHandlerUtil.unbuild(MetaRowDefCollection.class, rowsObj);
+		}
+
+		JSONObject columnsObj = layoutObj.optJSONObject("columns");
+		MetaColumnDefCollection columns = null;
+		if (columnsObj != null) {
+			columns = JSONHandlerUtil.unbuild(MetaColumnDefCollection.class, columnsObj);
+		}
+
 		// Each collection is replaced only when its object is present, so a layout that has only
 		// "columns" keeps the panel's current rows.
 		if (rowsObj != null) {
-			metaObj.setRowDefCollection(JSONHandlerUtil.unbuild(MetaRowDefCollection.class, rowsObj));
+			metaObj.setRowDefCollection(rows);
 		}
-
-		JSONObject columnsObj = layoutObj.optJSONObject("columns");
 		if (columnsObj != null) {
-			metaObj.setColumnDefCollection(JSONHandlerUtil.unbuild(MetaColumnDefCollection.class, columnsObj));
+			metaObj.setColumnDefCollection(columns);
 		}
 	}
 
